The response handler in the weekly order list repeats the "end the pull-down animation on page 1, otherwise end load-more" choice in four places and leaves the success branch early to avoid a second call. Please make it a single shared step with identical behaviour.

Today the subscriber in GetHttp has no single place that ends the refresh animation. When a page has results, each branch calls its own ending method: endRefreshing after setLists on page 1, and endLoadingMore after notifyDataSetChanged on later pages. It then returns early so the shared check at the bottom of onNext does not run a second time. That bottom check repeats the same PageIndex==1 test, and onError repeats it again, with the PageIndex rollback in between. Four copies of one decision, plus a return that only exists to prevent a double call, is easy to break. A new branch could forget either the ending call or the return.

I plan a small private helper, endLoading, that ends refreshing when PageIndex is 1 and ends load-more otherwise. With it, the results branches only update the list and adapter. The early return goes away, and onNext always falls through to one endLoading call. I prefer this to folding everything into the existing bottom block inline, because onError needs the same decision and the helper covers both. The PageIndex rollback stays in the caller because it belongs only to the failure path.

The ordering in onError matters. The helper reads PageIndex, so it has to run before the rollback. If it ran after, a failed page-2 request would drop PageIndex to 1 and end refreshing instead of load-more. So onError calls endLoading first, then decrements if PageIndex > 1. PageIndex never goes below 1, so that is the same condition as the old else branch. Swapping the decrement and endLoadingMore has no visible effect. The two stale comments about the early return and the shared ending code need rewording.

Examples: a page-1 success with results used to call setLists and then endRefreshing, and still does, through the helper. A failed page-2 load-more used to decrement PageIndex to 1 and call endLoadingMore. Now it calls endLoadingMore while PageIndex is 2 and then decrements it to 1. A test should check that each path ends exactly one animation, and that the right one ends after a failed page-2 load.

@@ -116,6 +116,15 @@
     public void Refresh(){
         PageIndex=1;
         NewUserLevelList(GameID,Type);
+    }
+
+    /** Ends the pull-down animation on page 1, or the load-more animation on later pages. */
+    private void endLoading() {
+        if(PageIndex==1){
+            mRefreshLayout.endRefreshing();
+        }else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -212,40 +221,31 @@
                                         // pages append to the list and notify the adapter.
                                         list=orderEntity.getList();
                                         adapter.setLists(list,null);
-                                        mRefreshLayout.endRefreshing();
                                     }else {
                                         list.addAll(orderEntity.getList());
                                         adapter.notifyDataSetChanged();
-                                        mRefreshLayout.endLoadingMore();
                                     }
-                                    // The animation was already ended in the branch above, so the
-                                    // shared ending code below is skipped.
-                                    return;
                                 }else if(PageIndex==1){
                                     list = new ArrayList<>();
                                     adapter.setLists(list,null);
                                 }
                             }
                         }
-                        // Reached for an empty result, a return code other than 1, or an empty
-                        // page, so the active animation still ends.
-                        if(PageIndex==1){
-                            mRefreshLayout.endRefreshing();
-                        }else {
-                            mRefreshLayout.endLoadingMore();
-                        }
+                        // Every path, including an empty result, a return code other than 1 or
+                        // an empty page, ends the active animation here.
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        if(PageIndex==1){
-                            mRefreshLayout.endRefreshing();
-                        }else {
+                        // The animation is ended before the rollback, since it depends on the
+                        // page that was requested.
+                        endLoading();
+                        if(PageIndex>1){
                             // A failed load-more rolls PageIndex back, so the same page is
                             // requested next time.
                             PageIndex -= 1;
-                            mRefreshLayout.endLoadingMore();
                         }
                     }
 
